In the error-ranking list, a single ranking item that has no word attached makes the whole composition fail with an IllegalArgumentException, "Required value was null.". The user then loses every row, including the ones that are complete and could be chosen. An item without a word should simply take up its place as an empty row, and the rest of the list should draw as usual. If that item later has its word, the row should appear normally. Rows that do have a word must look and behave as they do today, including which are enabled and which are faded.

The ranking branch fetches the item at the given position, opens a replaceable group, reads item.word, and throws IllegalArgumentException if that is null. The exception comes out of invoke while the list is being composed, so it is not confined to the row that caused it. One incomplete item is enough to stop its neighbours from being drawn, and the exception leaves after the group is opened but before the matching endReplaceableGroup call is reached.

The throw treats the word as something every item must have, but the branch itself suggests otherwise. Selection is decided from item.wordId and the other check uses item.korean, both read from the ranking item and not from the word. The item therefore identifies itself without the word, and a null there probably means that the word could not be found for an otherwise valid ranking entry. That is a data condition the row can absorb, not a programming error worth failing the screen for.

I want the decision made before the row's group is opened. If the word is present, the branch opens the group with key 1128921569, works out the selected and enabled states, draws the surface and closes the group, as it does now. If the word is null, it opens and closes an empty group instead. Nothing is emitted for that position, invoke returns normally, and every group that is opened on either path is also closed.

The empty case gets a key of its own, 1128921570. Reusing 1128921569 for both would be shorter, but the composer would then see one group whose contents are sometimes absent and sometimes a surface with a remembered content lambda. Any slots recorded under that group would not line up when an item goes from having no word to having one. With different keys the composer should discard the empty group and build the row afresh, and the same holds in the other direction.

I considered two other ways. Filtering wordless items out of the list in the constructor would shift positions, and the code that builds the list most likely takes its count from the same items, so positions and count could disagree. Drawing a faded row with only item.korean is tempting, but RankingSelectRow is handed the non-null word, and I would have to check how it copes without one. An empty row needs neither assumption. Calling skipToGroupEnd for the null case would also be wrong, since that keeps whatever was composed earlier, so a row that lost its word could go on showing old content.

Take a list of three items where the one at position 1 has a null word. Today the call for position 1 throws "Required value was null." and composition ends there. Afterwards that call returns UnitValue.INSTANCE with an empty group, and positions 0 and 2 are drawn normally. For an item that has a word, with flag true, its wordId not in the selected set and its korean not in the other set, enabled is false and alpha is 0.5 both before and after. With flag false and the same sets, enabled is true and alpha is 1.0 in both cases.

The caller supplies the items, the selected ids, the already added words, the flag and a callback, and none of that changes. What a caller can notice is that the exception for a missing word no longer occurs. The class comment and the comment on the ranking constructor should both say that such an item leaves an empty row. If the list puts spacing between items, an empty row may still leave a small gap, which I accept in exchange for keeping positions stable.

A test should compose a ranking list with a wordless item between two complete ones and check that nothing is thrown and that both complete rows are shown. A second case should replace the wordless item with one that has its word and check that the row appears, since that exercises the separate group key. A third should pin the enabled and alpha results for a complete item with flag true and with flag false, so that the ordinary path is shown to be untouched.

@@ -3,7 +3,8 @@
  * flags, looks up items at that index and draws the row according to kind. Kinds 0, 1 and 2 show
  * an ActionDialogs dialog for an exam corpus word or annotation, with a confirm action built from
  * callback and a dismiss action built from state. The default kind draws a selectable
- * error-ranking row on a surface, faded when it cannot be chosen. Each branch first fills in
+ * error-ranking row on a surface, faded when it cannot be chosen, and leaves the row empty when
+ * the item has no word. Each branch first fills in
  * missing change bits and lets the composer skip the row when nothing relevant changed.
  */
 package app.ui5;
@@ -72,7 +73,8 @@
 
     /**
      * Ranking-row constructor: set is checked for the item's wordId and set2 for its korean text,
-     * as shown in the default branch.
+     * as shown in the default branch. An item whose word is null keeps its position in the list,
+     * but its row is empty.
      */
     public WordItemComposable(ArrayList arrayList, Set set, Set set2, boolean z, YearMonthCallback yearMonthCallback) {
         this.kind = 3;
@@ -170,26 +172,29 @@
                 }
                 if (composition.shouldExecute(flags & 1, (flags & 147) != 146)) {
                     WordErrorRankingItem item = (WordErrorRankingItem) this.items.get(position);
-                    composition.startReplaceableGroup(1128921569);
                     VocabularyWordUi wordUi = item.word;
-                    // A ranking item with no word aborts composition with
-                    // IllegalArgumentException.
-                    if (wordUi == null) {
-                        throw new IllegalArgumentException("Required value was null.");
+                    if (wordUi != null) {
+                        composition.startReplaceableGroup(1128921569);
+                        boolean contains = ((Set) this.resources).contains(item.wordId);
+                        boolean containsKorean = ((Set) this.callback).contains(item.korean);
+                        // A korean found in the second set disables the row outright. Otherwise the
+                        // row is enabled when its wordId is selected or when flag is false. For
+                        // example, flag true, not selected and korean not in the set gives enabled
+                        // false and alpha 0.5.
+                        boolean enabled = !containsKorean && (contains || !this.flag);
+                        // Rows that cannot be chosen are drawn half transparent.
+                        float alpha = enabled ? 1.0f : 0.5f;
+                        // The row content receives the enabled and selected states, the item, the
+                        // callback and the non-null word.
+                        Surface.drawSurface(ComposeUtilsKt.applyAlpha(ModifierCompanion.INSTANCE, alpha), ColorResources.cornerRadius(16), ThemeColors.colorB, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(-1911816285, new RankingSelectRow(enabled, contains, item, (YearMonthCallback) this.state, wordUi, containsKorean), composition), composition, 12583296, 120);
+                        composition.endReplaceableGroup(false);
+                    } else {
+                        // A ranking item with no word leaves its row empty, so the other rows are
+                        // still drawn. The group has its own key, so a row that gains its word
+                        // later is built afresh.
+                        composition.startReplaceableGroup(1128921570);
+                        composition.endReplaceableGroup(false);
                     }
-                    boolean contains = ((Set) this.resources).contains(item.wordId);
-                    boolean containsKorean = ((Set) this.callback).contains(item.korean);
-                    // A korean found in the second set disables the row outright. Otherwise the
-                    // row is enabled when its wordId is selected or when flag is false. For
-                    // example, flag true, not selected and korean not in the set gives enabled
-                    // false and alpha 0.5.
-                    boolean enabled = !containsKorean && (contains || !this.flag);
-                    // Rows that cannot be chosen are drawn half transparent.
-                    float alpha = enabled ? 1.0f : 0.5f;
-                    // The row content receives the enabled and selected states, the item, the
-                    // callback and the non-null word.
-                    Surface.drawSurface(ComposeUtilsKt.applyAlpha(ModifierCompanion.INSTANCE, alpha), ColorResources.cornerRadius(16), ThemeColors.colorB, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(-1911816285, new RankingSelectRow(enabled, contains, item, (YearMonthCallback) this.state, wordUi, containsKorean), composition), composition, 12583296, 120);
-                    composition.endReplaceableGroup(false);
                 } else {
                     composition.skipToGroupEnd();
                 }
